The right-menu tests prove the happy paths but leave several outcomes open. A share tapped while a frame is empty is only checked for not starting a chooser; whether it quietly writes files is not. Nothing checks that share writes no picture into the save folder, that only share adds the logo, that a repeated share overwrites its temp file, or that a failed save clears the wait text. A later share then save is not covered, and neither is the state after a clear, where save and share should go idle again. These tests should pin down all of these outcomes.

The test class drives the four right-menu buttons through the Host helper. For save and share it checks two stages: with one frame still empty, then with every frame filled after cropping the photo into the left frame. The checks in each stage are thinner than the behaviour the header comment claims, so the tests do not catch regressions the comment already promises against.

Take the empty-frame share first. After tapping SHARE with the left frame empty, the only check is assertNull on getNextStartedActivity. A share that wrote GridTrick/temp/last_shared_image.png and then skipped the chooser would pass. The save test already checks for this on its side by asserting that the GridTrick folder does not exist. I want the same check for share, so I will pull the folder into a local called folder and assert that it is absent right after the empty-frame share.

Next, the boundary between share and save. The comment says save writes a PNG under GridTrick and share writes one under GridTrick/temp. Nothing stops share from also dropping a file directly in GridTrick. The filter folder.listFiles(File::isFile) is already used in the save test and skips the temp directory, so after the first successful share I can assert that it returns zero entries. In the same place I will check that the shared image is 480 by 480. The share test reads pixels at the same coordinates as the saved collage (120,380 holds the photo's blue bottom in both), so the shared image probably keeps the collage size. I will also check that temp holds exactly that one file.

Then the logo. The share test reads 240,5 and expects orange, rgb(255,112,67). The save test never looks at that pixel, so a save that also stamped the logo would pass. For the saved collage I will assert that 240,5 is not near that orange. Under the present lines, a save that adds the logo gives orange at 240,5 and every assertion still holds. Under the new lines the same save fails on the "no logo" assertion. I avoid asserting an exact colour at 240,5 because it sits on the seam between the red left half and the black right half. The comparison is only against the logo colour, which neither half has.

The failed save deserves a check too. The test forces the failure by putting a file where the folder must go, waits for the failed alert, answers it, and deletes the file. It never checks that the "Please wait..." text is gone after the failure. The share test has that kind of check only for the save-during-share case. A failure path that forgets to clear the wait flag would leave the frame stuck. So after answering the failed dialog I will run one host.frame() and assert that host.shows("Please wait...") is false. I will add the same check after the successful save is answered, so both outcomes end the wait.

The last part of the share test, where a save is left pending and share is tapped, ends with "both end, and so does the wait". Today that only means the chooser was started, some alert exists and the wait text is gone. I will consume the second chooser and check its action. I will answer the alert as "Image successfully saved". At this point no earlier dialog exists in this test, so the latest alert must be the save's own. Then I will assert that folder holds exactly one file. Because the share writes under the fixed name last_shared_image.png, the second share should replace the first, so temp should still hold one entry. This pins down overwrite rather than accumulation.

A dedicated share-then-save sequence is also missing. The existing pending case runs save first and share second, with no frame between them. The opposite order exercises a real situation: share makes GridTrick and GridTrick/temp, and a later save has to write into a folder that already exists with a subdirectory. I will add a new test method for it. It builds the collage, crops, shares, consumes the chooser and asserts that GridTrick has no files. Then it saves, waits for the alert (again the only one in this test), answers it, and checks four things: one saved file named by the same yyyyMMdd pattern, the shared file still present, the logo only in the shared image, and the blue bottom in the saved one. The failed-save test already covers a file standing in the folder's place. This covers a folder already in place, which the save test cannot reach because it starts from empty storage.

I considered folding the share-then-save order into the existing share test, but that test already chains three phases and consumes intents along the way. Another save there would tangle its dialog state with the pending case's alert. A separate method keeps ShadowAlertDialog.getLatestAlertDialog() unambiguous, since Robolectric resets shadows between tests.

For clear, the test confirms that refusing keeps both frames filled and that agreeing empties them. The practical consequence is that save and share should go back to doing nothing, since the header says they do nothing until every frame holds a picture. After the final assertFalse on hasImage I will tap SAVE and SHARE, run a frame, and assert that GridTrick does not exist and that no activity was started. This test runs under the pt-rBR qualifier, so I deliberately do not check the "Please wait..." text: its Portuguese wording is not in this file, and the folder check covers the same ground without depending on it. Storage starts empty in this test, because only blanks were placed and nothing was saved or shared, so the folder check holds.

I am leaving the rate test alone. Both answers are covered and the intent data is checked fully, so nothing there is weak.

As for helpers, everything I call is already used here in the same way: Host.collage, tap, frame, until, answer, shows, cropHalvesLeft, storage, activity, near, ShadowAlertDialog, BitmapFactory.decodeFile, SimpleDateFormat and File.listFiles. No new import is needed. Host itself does not change.

Edge cases remain. The date pattern in the new test could cross midnight between the save and the check, the same risk the save test already accepts, so I keep the same form. The listFiles call on the temp directory assumes only the shared image lives there. That is what the name last_shared_image.png suggests, and it is the behaviour worth fixing in place.

Finally, the header comment gets updated. It now says that nothing is written while a frame is empty, that the saved collage carries no logo, that share puts no picture beside the saved ones, and that save and share go idle again after a clear, so the summary keeps matching what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the right menu's save, share, clear and rate buttons, mostly on the grid 1 collage.
- * Save and share do nothing until every frame holds a picture. After that, save writes a PNG under
- * GridTrick and reports the outcome through a dialog, while share writes one under GridTrick/temp
- * and starts a chooser. Clear and rate ask first through dialogs, each answered both ways.
+ * Save and share do nothing, and write nothing, until every frame holds a picture. After that, save
+ * writes a PNG without the logo under GridTrick and reports the outcome through a dialog, while share
+ * writes one with the logo under GridTrick/temp, puts no picture beside the saved ones and starts a
+ * chooser. Either way the wait text goes away once the job ends. Clear and rate ask first through
+ * dialogs, each answered both ways; after a clear, save and share are idle again.
  */
 package app.photo.editor.gridtrick;
 
@@ -58,6 +60,9 @@
         // saved alert apart from it.
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         host.answer("It was not possible to save the image.", DialogInterface.BUTTON_POSITIVE);
+        // The failed save ends the wait as well.
+        host.frame();
+        assertFalse(host.shows("Please wait..."));
         // Removing the file frees the path for the folder.
         new File(host.storage, "GridTrick").delete();
 
@@ -78,6 +83,11 @@
         assertTrue(near(collage.getPixel(120, 100), Color.RED));
         assertTrue(near(collage.getPixel(120, 380), Color.BLUE));
         assertEquals(Color.BLACK, collage.getPixel(360, 240));
+        // Only share adds the logo: the saved collage has no orange at its top centre.
+        assertFalse("no logo", near(collage.getPixel(240, 5), Color.rgb(255, 112, 67)));
+        // The successful save ends the wait.
+        host.frame();
+        assertFalse(host.shows("Please wait..."));
     }
 
     // job 7
@@ -88,6 +98,9 @@
         host.frame();
         // The right frame holds a picture but the left one does not, so no chooser starts.
         assertNull("a frame is empty", shadowOf(host.activity).getNextStartedActivity());
+        // Nor is anything written: not even the folder is made.
+        File folder = new File(host.storage, "GridTrick");
+        assertFalse("nothing written", folder.exists());
 
         host.cropHalvesLeft();
         host.frame();
@@ -108,6 +121,11 @@
         // bottom at 120,380.
         assertTrue("the logo", near(image.getPixel(240, 5), Color.rgb(255, 112, 67)));
         assertTrue(near(image.getPixel(120, 380), Color.BLUE));
+        assertEquals(480, image.getWidth());
+        assertEquals(480, image.getHeight());
+        // Share puts no picture among the saved ones, and temp holds just the shared image.
+        assertEquals(0, folder.listFiles(File::isFile).length);
+        assertEquals(1, new File(folder, "temp").listFiles().length);
 
         // share while a save is still pending: both end, and so does the wait
         host.touch(MotionEvent.ACTION_DOWN, Host.SAVE[0], Host.SAVE[1]);
@@ -118,6 +136,47 @@
                 () -> shadowOf(host.activity).peekNextStartedActivity() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
         host.frame();
         assertFalse(host.shows("Please wait..."));
+        Intent again = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        // No other dialog opened in this test, so the latest one is the save's.
+        host.answer("Image successfully saved", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, folder.listFiles(File::isFile).length);
+        // The second share overwrites the first instead of adding a file beside it.
+        assertEquals(1, new File(folder, "temp").listFiles().length);
+    }
+
+    // job 7, then job 6
+    @Test
+    public void shareThenSaveKeepsTheSharedImageAndSavesWithoutTheLogo() throws Exception {
+        Host host = Host.collage();
+        host.cropHalvesLeft();
+        host.frame();
+        host.tap(Host.SHARE);
+        host.until("the chooser", () -> shadowOf(host.activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).getNextStartedActivity().getAction());
+        File folder = new File(host.storage, "GridTrick");
+        // The share made the folder but put no picture directly in it.
+        assertEquals(0, folder.listFiles(File::isFile).length);
+
+        // The save now writes into a folder that already exists and holds temp.
+        host.tap(Host.SAVE);
+        assertTrue(host.shows("Please wait..."));
+        host.until("the saved alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        host.answer("Image successfully saved", DialogInterface.BUTTON_POSITIVE);
+        File[] saved = folder.listFiles(File::isFile);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{6}\\.png"));
+        File shared = new File(folder, "temp/last_shared_image.png");
+        assertTrue("the shared image stays", shared.isFile());
+
+        Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap image = BitmapFactory.decodeFile(shared.getPath());
+        // The logo is in the shared image only; both show the photo's blue bottom.
+        assertTrue("the logo", near(image.getPixel(240, 5), Color.rgb(255, 112, 67)));
+        assertFalse("no logo", near(collage.getPixel(240, 5), Color.rgb(255, 112, 67)));
+        assertTrue(near(collage.getPixel(120, 380), Color.BLUE));
+        host.frame();
+        assertFalse(host.shows("Please wait..."));
     }
 
     // job 8, in Portuguese
@@ -140,6 +199,13 @@
         host.answer("Limpar o gride?", DialogInterface.BUTTON_POSITIVE);
         host.frame();
         assertFalse(host.grid().get(0).hasImage() || host.grid().get(1).hasImage());
+
+        // With every frame empty again, save and share stay idle and write nothing.
+        host.tap(Host.SAVE);
+        host.tap(Host.SHARE);
+        host.frame();
+        assertFalse(new File(host.storage, "GridTrick").exists());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     // job 9
